When safe search is switched off, requests that were already passed on for an answer are left hanging. The client learns nothing from the switch. It either waits without end or later receives a real result although the feature is off by then. A request that arrives after the switch gets the fixed "disabled" response at once.

Switching off should give every request still waiting that same response, with its own URL echoed back, and an answer that turns up afterwards should not reach the client. One unreachable client must not keep the others from being answered.

At present `disable` does nothing but set `enabled` to false. That flag only matters to requests that come in afterwards, which take the branch that replies with the fixed `SafeSearchResponse`. A request published earlier lives on only in the observer inside its `PendingRequest`, and the handler keeps no reference to it. So `disable` has no way to reach the clients that are still waiting, and that missing record is the cause of the problem.

I want the handler to remember each published request until it is settled. `unanswered` maps the observer to a `WaitingRequest`, which holds the callback and the URL, because those two are all that the fixed response needs. The entry has to exist before the subject receives the request, since a consumer may answer synchronously inside `onNext`. Registering with `also` on the observer expression guarantees this, because arguments are evaluated before the call that publishes them.

The delicate part is the race between `disable` and a consumer that delivers a value on another thread. Taking the handler's lock in the observer would settle it, but then consumer threads could block on the handler while it calls out to clients. I prefer to let the removal from a `ConcurrentHashMap` decide. `remove` is atomic and returns the entry to only one caller, and only that caller may answer. Each client therefore gets at most one of the two responses, never both. New entries cannot slip in from another thread while `disable` runs, because `requestSafeSearch` synchronizes on the same handler.

The other obvious tool is to dispose the waiting observers in `disable`. I decide against it, because in RxJava an error raised after disposal may go to the global `RxJavaPlugins` handler instead of the observer's `onError`, which swallows it today. On Android that can end the process. How the consumer attaches the observer still has to be checked, but leaving it attached is safe either way. A late value finds no entry, is dropped, and the observer then disposes itself as it does now. The cost is that work already under way for a disabled feature runs to its end.

Take a request with `pUrl` "a" and `pForceRefresh` false, made while enabled, followed by `disable` before any answer. Under the present lines `disable` calls nothing on the callback, and if the consumer later delivers an `Event.Value` holding a response r, the client receives r. Under the new lines `disable` itself calls `onResponse` with 5, -3, "a" and seven nulls, and the later r is ignored. If the consumer delivers r before `disable`, the client gets r in both versions, and `disable` finds nothing left to answer.

Entries must also go away when no value ever comes, or the map would hold callbacks of finished requests. An event that is not a `Value` removes the entry and still produces no answer. `onError` and `onComplete`, which are empty today, now remove it as well. Clients whose request ends in one of these ways still hear nothing, and a later `disable` does not answer them either. Whether a failure deserves its own response is a separate question that I leave alone.

A callback can throw `RemoteException` when its client process has died. In `disable` I catch that for each request separately, so the loop carries on to the remaining clients. The flag is cleared before the loop, so a callback that makes a new request on the same thread gets the fixed response too. That response is now needed in two places, so it moves into `disabledResponse` with the same values. The two comments that say the answer comes from the consumer also need correcting.

Tests should pin down that `disable` answers two waiting requests, each with its own URL, and that a value delivered afterwards causes no second `onResponse`. They should also cover a first callback that throws `RemoteException` while the second is still answered. A consumer that answers synchronously during publication deserves a case as well, followed by `disable`, with exactly one response expected. Finally, a request that ended through `onError` should get no response when `disable` is called.

@@ -3,8 +3,9 @@
  * disabled, it replies at once with a fixed SafeSearchResponse. While enabled, it wraps the URL,
  * the refresh flag and a one-shot observer in a PendingRequest and pushes it onto the subject from
  * the injected ResponseSubjectProvider; whoever consumes that subject answers through the
- * observer. enable, disable and requestSafeSearch all synchronize on the handler, so a flag change
- * cannot interleave with the check inside a request.
+ * observer, unless disable is called first and gives the fixed response instead. enable, disable
+ * and requestSafeSearch all synchronize on the handler, so a flag change cannot interleave with the
+ * check inside a request.
  */
 package com.telteno.ucf.services.browser.connection
 
@@ -15,6 +16,7 @@
 import com.telteno.ucf.pedestal.interfaces.events.Event
 import io.reactivex.observers.DisposableObserver
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.ConcurrentHashMap
 
 class BrowserSettingsHandler : SafeSearchContract.Stub() {
 
@@ -26,9 +28,33 @@
      */
     private val subjectProvider = KoinJavaComponent.get<ResponseSubjectProvider>(ResponseSubjectProvider::class.java)
 
+    private class WaitingRequest(val callback: ResponseCallback, val url: String?)
+
+    /**
+     * Published requests that have no answer yet. Consumers and disable race for an entry, and only
+     * the one that removes it may call the callback.
+     */
+    private val unanswered: MutableMap<DisposableObserver<Any>, WaitingRequest> = ConcurrentHashMap()
+
+    // The URL is echoed back, and every field after it is null.
+    private fun disabledResponse(pUrl: String?) =
+            SafeSearchResponse(5, -3, pUrl, null, null, null, null, null, null, null)
+
+    /**
+     * Also answers every request that is still waiting, as if it had arrived while disabled.
+     */
     @Synchronized
     fun disable() {
         enabled = false
+        for (observer in unanswered.keys) {
+            val request = unanswered.remove(observer) ?: continue
+            // The observer is not disposed, so that a late error still ends in its onError.
+            try {
+                request.callback.onResponse(disabledResponse(request.url))
+            } catch (e: RemoteException) {
+                // This client is gone; the remaining ones still get their answer.
+            }
+        }
     }
 
     @Synchronized
@@ -39,11 +65,10 @@
     @Synchronized
     override fun requestSafeSearch(pCallback: ResponseCallback, pUrl: String?, pForceRefresh: Boolean) {
         if (!enabled) {
-            // The URL is echoed back, and every field after it is null.
-            pCallback.onResponse(SafeSearchResponse(5, -3, pUrl, null, null, null, null, null, null, null))
+            pCallback.onResponse(disabledResponse(pUrl))
         } else {
             // The lock is held only while the request is published; the answer arrives later, on
-            // whatever thread the consumer calls onNext from.
+            // whatever thread the consumer calls onNext from, or from disable if that comes first.
             subjectProvider.provide().onNext(Event.Value(PendingRequest(pUrl, pForceRefresh,
                     object: DisposableObserver<Any>() {
                         override fun onNext(pValue: Any) {
@@ -52,7 +77,7 @@
                             // subscription.
                             val event = pValue as Event<*, *>
                             try {
-                                if (event is Event.Value<*>) {
+                                if (unanswered.remove(this) != null && event is Event.Value<*>) {
                                     @Suppress("UNCHECKED_CAST")
                                     event as Event.Value<SafeSearchResponse>
                                     pCallback.onResponse(event.value)
@@ -63,9 +88,13 @@
                                 dispose()
                             }
                         }
-                        override fun onError(e: Throwable) {}
-                        override fun onComplete() {}
-                    }
+                        override fun onError(e: Throwable) {
+                            unanswered.remove(this)
+                        }
+                        override fun onComplete() {
+                            unanswered.remove(this)
+                        }
+                    }.also { unanswered[it] = WaitingRequest(pCallback, pUrl) }
             )))
         }
     }
